The tests for the prompt before a feature exercise free uses only through a report save, and only with a limit of one. Nothing shows that a larger limit from the server is honoured use by use, or that taking a free use of one feature leaves another feature's allowance alone. The save test also taps the free-use row without checking that it is on offer, so a hidden row would pass unnoticed. Please cover a limit above one and separate features directly against the prompt, and require the row to be visible wherever a test takes a free use.

The free-use side of the prompt is tested thinly. The save test sets REWARDED_VIDEO_freeusecount to "F#1#F#F", saves a report, clicks rl_bonus_calendar_free_use, and expects the stored value for REWARDED_FEATURE_2 to be 1. A limit of one is the weakest number to test with: code that treated the setting as a plain yes or no, and dropped the offer after any use at all, would satisfy that first save just as well as code that really compares a count with a limit.

There is a second gap in the same place. The click goes straight from dialogView to performClick, and performClick runs a view's listener whether or not the view is visible. If the row were set to View.GONE while its listener was still attached, the click would still go through, and the save would probably complete and be counted. The test means to say that the user is offered a free use, but it only says that the listener works.

I want a small helper, takeFreeUse, that finds the row in the latest dialog, asserts that it is View.VISIBLE, clicks it, and lets pending work idle. The save test can call it in place of its bare click, so it keeps every check it has and gains the missing one. Putting the visibility check inside the helper is better than writing it out beside each click, because any later test that takes a free use then gets it without having to remember why it matters.

For the new cases I drive the existing prompt function against the bare Activity instead of going through the report screens. The limit belongs to the prompt, and the granted counter shows access directly, whereas a save only shows it through the screen that follows. It also lets me ask for REWARDED_FEATURE_4 as easily as REWARDED_FEATURE_2, without having to know which screen leads to which feature. The stored counts come from GCMPreferences through getFeatureValue, the same call the save test makes, this time with the bare Activity as context.

The first case uses "F#2#F#F". On the first prompt granted is 0 until the row is taken, then granted and the stored count are both 1. On the second prompt granted is still 1 until the row is taken, then both are 2. On the third prompt the row must be View.GONE, with granted and the count left at 2. Under the yes-or-no reading described above, the second prompt would already hide the row and takeFreeUse would fail on its visibility assertion. With "F#1#F#F", the value used today, that second step is never reached.

The second case uses "F#1#F#1", which should give features 2 and 4 one free use each; I infer that from the positions in the existing settings, where "F#1#F#F" goes with REWARDED_FEATURE_2. After feature 2's use is taken, the count for REWARDED_FEATURE_4 must still be 0, and its prompt must still offer the row. Once that is taken too, granted is 2 and each feature's count is 1. If both features shared one counter, the check for 0 would fail straight away.

Asserting granted before each click matters as much as asserting it afterwards. A prompt that granted access on opening and again on the tap would otherwise be harder to tell from a correct one, and the check on the last prompt pins down that running out of free uses gives nothing away by itself. I leave the crossed counter alone: these cases are about onFeatureAccess, and what triggers onCrossAccess would have to be checked in RewardedUtils before I pinned anything to it.

Two comments stop being true and need mending. The one on activity says the GCMPreferences checks in the video tests use it, and the free-use cases now do so as well. The one on granted says it is asserted as 0 and 2, while the new loop also expects 1. I would word that second comment by what the counter means instead of by its expected values, so that the next case does not make it stale again. No production code has to change, provided the prompt already honours the limit as its setting suggests.

@@ -35,11 +35,11 @@
 class RewardedPromptTest {
     /**
      * A plain Activity built fresh for each test; prompt() and the GCMPreferences checks in the
-     * video tests use it as their context.
+     * free-use and video tests use it as their context.
      */
     private lateinit var activity: Activity
     /**
-     * Counts onFeatureAccess calls; asserted as 0 and 2 below.
+     * Counts onFeatureAccess calls, so it stays put while a prompt still waits for an answer.
      */
     private var granted = 0
     private var crossed = 0
@@ -66,6 +66,20 @@
         RewardedUtils(activity).showRewardedAndContinuePrompt(feature, "Save", false, callback)
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Takes a free use from the latest dialog. performClick also works on a hidden view, so the
+     * row must be visible before it is tapped.
+     */
+    private fun takeFreeUse() {
+        val row = dialogView(R.id.rl_bonus_calendar_free_use)
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        idleUntil { true }
+    }
+
+    /** How many free uses of [feature] are stored as taken. */
+    private fun freeUsesTaken(feature: String) = GCMPreferences(activity).getFeatureValue(feature)
 
     /**
      * Set by the first saveReport call that gets a MainActivity; later calls reuse it.
@@ -115,7 +129,7 @@
         Slave.REWARDED_VIDEO_freeusecount = "F#1#F#F"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         saveReport("Blood test", main)
-        dialogView(R.id.rl_bonus_calendar_free_use).performClick()
+        takeFreeUse()
         assertTrue(reportSaved())
         assertEquals(1, GCMPreferences(main).getFeatureValue("REWARDED_FEATURE_2"))
 
@@ -128,6 +142,38 @@
         // screen.
         dialogView(R.id.ad_manager_popup_cancel).performClick()
         assertFalse(screen() is SuccessReportFragment)
+    }
+
+    @Test
+    fun freeUsesRunOutAtTheLimit() {
+        // Two free uses: each one taken grants access once and is counted. The third prompt hides
+        // the row and grants nothing by itself.
+        Slave.REWARDED_VIDEO_freeusecount = "F#2#F#F"
+        for (use in 1..2) {
+            prompt("REWARDED_FEATURE_2")
+            assertEquals(use - 1, granted)
+            takeFreeUse()
+            assertEquals(use, granted)
+            assertEquals(use, freeUsesTaken("REWARDED_FEATURE_2"))
+        }
+        prompt("REWARDED_FEATURE_2")
+        assertEquals(View.GONE, dialogView(R.id.rl_bonus_calendar_free_use).visibility)
+        assertEquals(2, granted)
+        assertEquals(2, freeUsesTaken("REWARDED_FEATURE_2"))
+    }
+
+    @Test
+    fun freeUsesAreCountedPerFeature() {
+        // Taking the only free use of one feature must leave the other feature's on offer.
+        Slave.REWARDED_VIDEO_freeusecount = "F#1#F#1"
+        prompt("REWARDED_FEATURE_2")
+        takeFreeUse()
+        assertEquals(0, freeUsesTaken("REWARDED_FEATURE_4"))
+        prompt("REWARDED_FEATURE_4")
+        takeFreeUse()
+        assertEquals(2, granted)
+        assertEquals(1, freeUsesTaken("REWARDED_FEATURE_2"))
+        assertEquals(1, freeUsesTaken("REWARDED_FEATURE_4"))
     }
 
     @Test
